On the card screen, the pairing of each page with its tab is written down three times: once by the order the fragments go into the page list, and once in each of the two listeners that keep the tab bar and the pager in step. Adding, removing or reordering a page means updating all three by hand, and a slip leaves a tab that opens the wrong page. I want each page and its tab declared together in one place. The tab-following-page and page-following-tab behaviour, including the fallbacks, must stay exactly as it is today.

Today the screen has three pages: usable, used and overdue cards. setData adds mUseFragment, mUsedFragment and mOverdueFragment to fragmentList in that order, and that order fixes their page indices 0, 1 and 2. A comment right there admits that both listeners hard-code these same indices. onCheckedChanged turns R.id.financial_radio_use, R.id.financial_radio_useed and R.id.financial_radio_overdue into setCurrentItem(0), (1) and (2). onPageSelected does the opposite mapping, from position to tab id, in a second switch.

So one fact, which tab belongs to which page, is spread over three places that nothing ties together. If someone inserts a fourth page, or swaps the used and overdue pages, the list order changes in setData. Both switches then keep their old numbers and compile without complaint. The tabs start opening the wrong pages, and swipes check the wrong tabs. This is the weakness I want to remove, and it belongs to this screen's own job of keeping a tab bar and a pager aligned.

My plan is to register every page together with its tab. A small private helper, addPage, takes the fragment and the RadioButton id. It appends the fragment to fragmentList and the id to a new parallel list, tabIdList, so both land at the same index. setData then makes three addPage calls in the current order: usable with financial_radio_use, used with financial_radio_useed, overdue with financial_radio_overdue. Each call puts a fragment and its tab on one line, so they cannot drift apart.

Both listeners then read from tabIdList instead of carrying their own numbers. onCheckedChanged looks the checked id up with indexOf and, if found, calls setCurrentItem with that index. onPageSelected checks the tab at tabIdList.get(position). The mapping becomes a single table, and each listener is a lookup in one direction.

I considered a static int array of tab ids as a constant next to the constants at the top of the class. That would remove the duplicated switch logic, but it would still leave the fragment order in setData and the tab order in the array as two separate sequences that have to be kept in step by hand. That is only a smaller version of the same problem. Registering the pair in one call is what actually ties a page to its tab. I also considered keying the fragments off the tab ids in a map. A ViewPager is index-based, though, so a list whose index is the page number fits how FragmentAdapter is fed, and it keeps fragmentList exactly as it is for the adapter.

Behaviour has to stay the same in the edge cases, not just the happy path. In onCheckedChanged, the old switch has no default: any id other than the three tabs leaves the pager alone. That covers the -1 that RadioGroup reports when the check is cleared. indexOf returns -1 for anything not in the list, so I guard with position >= 0 and skip setCurrentItem otherwise, which keeps that "do nothing" branch.

In onPageSelected, the old default checks the usable tab for any position other than 0, 1 or 2, and a negative position would also fall into that default. To keep this, I treat any position below 0 or at or beyond tabIdList.size() as position 0 before the lookup. With three pages, size() is 3, so positions 0 to 2 map directly and everything else maps to financial_radio_use, which is the id at index 0. That is exactly the old default. The comment there gets reworded to say that a position without its own tab falls back to the first tab, which is the usable one.

One Java detail needs care. tabIdList holds Integer objects, and onCheckedChanged receives an int. indexOf takes an Object, so checkedId is autoboxed, and the lookup compares with equals rather than by reference. That gives the right answer for any id value, not only small cached ones. On the other side, mRadioGroup.check takes an int, and the Integer from get is unboxed. I keep the lookup to indexOf and get, and avoid anything like remove, whose int overload would treat the id as an index here.

Example one: the user swipes to the second page. The pager calls onPageSelected(1). Under the current lines, case 1 checks R.id.financial_radio_useed. Under the new lines, 1 is within 0 to size() minus 1, and tabIdList.get(1) is the id registered by the second addPage call, R.id.financial_radio_useed, so the same tab is checked. As before, checking that tab fires onCheckedChanged. indexOf finds it at index 1, and setCurrentItem(1) asks for the page already showing, which is the loop the setAction comment already describes.

Example two: the user taps the overdue tab. Currently onCheckedChanged hits case R.id.financial_radio_overdue and calls setCurrentItem(2). With the new lines, indexOf(R.id.financial_radio_overdue) returns 2, because that id was the third one registered, and setCurrentItem(2) follows. If the group reports -1 instead, the old switch matches nothing and the new indexOf returns -1, so in both versions the pager stays put.

Ordering in the lifecycle matters for the new list. The listeners read tabIdList, so it must be filled before any page or tab event arrives. setData fills it in the same calls that fill fragmentList, before setAdapter and before setAction attaches the listeners. The fragments themselves are still created in initView and have to exist before setData registers them. I'll reword the comment on the fragment fields so it says they are registered as pages, since "adds them to the list" is no longer the whole story.

Some things stay as they are. setOffscreenPageLimit(3) is still called before the pages are registered, and its comment about keeping all three fragments alive remains true, so I leave it alone rather than tie it to the list size. The adapter still receives fragmentList unchanged. The Use_Type, Used_Type and Overdue_Type constants, setUseCard, and the back handling are untouched. That matters because UseAdapter calls setUseCard and other screens open this activity by class. The setData comment that claimed the listeners hard-code the indices becomes false, so I replace it with one saying each page is registered with its tab and the listeners need no indices of their own.

For testing, the pairing should be pinned in both directions. Selecting pages 0, 1 and 2 should check financial_radio_use, financial_radio_useed and financial_radio_overdue in turn. Checking each of those tabs should move the pager to 0, 1 and 2. Clearing the radio group should leave the current page unchanged. An out-of-range position passed to onPageSelected should check the usable tab. Finally, a test that reorders two addPage calls should show that tabs and pages still move together, which is the point of the refactor.

In total, the change touches the field comment, a new list declaration, the registration calls in setData, the new helper right after setData, and the body of each listener.

@@ -57,8 +57,8 @@
 	/** 放置Fragment的ViewPager*/
 	@ViewInject(R.id.card_pager) private ViewPager mViewPager;
 	/**
-	 * These fragments are created in initView and must exist before setData adds them to the list,
-	 * because the order they are added in fixes their page indices 0, 1 and 2.
+	 * These fragments are created in initView and must exist before setData registers them as
+	 * pages, because the order they are registered in fixes their page indices 0, 1 and 2.
 	 */
 	private UseFragment mUseFragment;
 	private UsedFragment mUsedFragment;
@@ -66,6 +66,11 @@
 	
 	//=========List===============
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Tab ids in page order, kept parallel to fragmentList: the id at index i is the tab of the
+	 * fragment at index i. Both listeners read the page/tab pairing from here.
+	 */
+	private List<Integer> tabIdList = new ArrayList<Integer>();
 	
 	//=========其他参数===========
 	private FragmentAdapter mFragmentAdapter;
@@ -119,16 +124,27 @@
 		mViewPager.setOffscreenPageLimit(3);
 		
 		//放入到fragmentlist中
-		fragmentList.add(mUseFragment);
-		// The list order is the page order: 0 usable, 1 used, 2 overdue. Both listeners below
-		// hard-code these same indices.
-		fragmentList.add(mUsedFragment);
-		fragmentList.add(mOverdueFragment);
+		// The registration order is the page order: 0 usable, 1 used, 2 overdue. Each page is
+		// registered together with its tab, so the listeners below need no indices of their own.
+		addPage(mUseFragment, R.id.financial_radio_use);
+		addPage(mUsedFragment, R.id.financial_radio_useed);
+		addPage(mOverdueFragment, R.id.financial_radio_overdue);
 		
 		// The off-screen limit of 3 set above is at least the three pages here, so all three
 		// fragments stay alive and are not rebuilt on swipes.
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
+	}
+
+	/**
+	 * Registers one page: the fragment goes into fragmentList and its tab id into tabIdList at the
+	 * same index, so a page and its tab cannot drift apart.
+	 * @param fragment the page's fragment
+	 * @param tabId the RadioButton id of the page's tab
+	 */
+	private void addPage(Fragment fragment, int tabId){
+		fragmentList.add(fragment);
+		tabIdList.add(tabId);
 	}
 
 	@Override
@@ -178,17 +194,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			// Ids not listed here fall through with no default, leaving the pager where it is.
-			switch (checkedId) {
-			case R.id.financial_radio_use:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.financial_radio_useed:
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.financial_radio_overdue:
-				mViewPager.setCurrentItem(2);
-				break;
+			// Ids that belong to no page leave the pager where it is.
+			int position = tabIdList.indexOf(checkedId);
+			if (position >= 0) {
+				mViewPager.setCurrentItem(position);
 			}
 		}
 	};
@@ -198,21 +207,11 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0://可使用的
-				mRadioGroup.check(R.id.financial_radio_use);
-				break;
-			case 1://已使用
-				mRadioGroup.check(R.id.financial_radio_useed);
-				break;
-			case 2://过期
-				mRadioGroup.check(R.id.financial_radio_overdue);
-				break;
-			// Any position past 2 falls back to checking the usable tab.
-			default:
-				mRadioGroup.check(R.id.financial_radio_use);
-				break;
+			// Any position without a tab of its own falls back to the first (usable) tab.
+			if (position < 0 || position >= tabIdList.size()) {
+				position = 0;
 			}
+			mRadioGroup.check(tabIdList.get(position));
 		}
 		
 		@Override
